When the recorded byte count is odd, the WAV header declares a data size that ends in the middle of a 16-bit sample. Both header sizes should cover only complete samples, so that readers get a consistent file. Even byte counts must give the same sizes as today.

setDataSize copies its argument straight into dataSize and derives riffSize by adding 36. The header describes 16-bit mono PCM, so a sample frame is two bytes and the data size only makes sense as a multiple of two. Nothing enforces that. Mp3Recorder passes its bytesWritten counter, which is a count of bytes, not of samples. If a write ever stops halfway through a sample, the odd total goes into the header unchanged. A strict reader may then reject the file, and a lenient one may end on half a sample.

With 8001 as input, the present code sets dataSize to 8001 and riffSize to 8037, so the data chunk claims 4000 samples and a half. I want the size rounded down to a multiple of BLOCK_ALIGN before either field is set, which gives 8000 and 8036. For 8000 the remainder is zero and the result is still 8000 and 8036. An input of 1 becomes 0 and 36, which correctly describes a file without a complete sample.

RIFF has its own answer for odd chunks: a pad byte that counts towards the outer size only. I decide against it because the data size would still be odd, and half a sample is not valid 16-bit audio however it is padded. Rounding up would be worse, since the header would promise a byte that was never recorded. Rounding in setDataSize keeps the two fields in step, and using BLOCK_ALIGN rather than a literal 2 ties the rule to the declared format. The stray byte stays in the file after the declared data, where readers should ignore it; cutting it off would mean changing recorded content, which is not the job of a size setter.

The fields are public, so code that reads dataSize back after an odd count now sees the rounded value. The comment at the top says the header is rewritten with the byte count, which is no longer exact, so it needs to mention the rounding. A test should pin 8000 and 8001 to the same pair of sizes, and check 0 and 1 as the smallest cases.

@@ -2,8 +2,8 @@
  * Builds the 44-byte header of a 16-bit PCM WAV file and writes it over the start of a given file.
  * CHANNELS is 1, so the header describes mono audio at 4000 samples per second. Only riffSize and
  * dataSize vary; setDataSize has to be called before writeHeader for them to be nonzero.
- * Mp3Recorder writes it with zero sizes when it opens a file and rewrites it with its byte count
- * on release.
+ * Mp3Recorder writes it with zero sizes when it opens a file and rewrites it on release with sizes
+ * taken from its byte count, rounded down to whole sample frames.
  */
 package app.audio;
 
@@ -47,12 +47,16 @@
     public              int    dataSize;
 
     /**
-     * riffSize is the 36 header bytes after the RIFF size field plus the data, so 8000 data bytes
-     * give 8036.
+     * Takes the number of data bytes that follow the header. Only whole sample frames of
+     * BLOCK_ALIGN bytes are declared; a trailing byte that is half a sample is left out of both
+     * sizes.
+     * riffSize is the 36 header bytes after the RIFF size field plus the declared data, so 8000
+     * data bytes give 8036, and so do 8001.
      */
     public void setDataSize(int size) {
-        riffSize = size + 36;
-        dataSize = size;
+        int wholeFrameBytes = size - size % BLOCK_ALIGN;
+        riffSize = wholeFrameBytes + 36;
+        dataSize = wholeFrameBytes;
     }
 
     public void writeHeader(File outFile) {
